When the last auto photo is removed from the grid with its own delete control, the screen does not fall back to its empty state. The grid stays visible with nothing in it, the placeholder image and the guide text stay hidden, and the delete icon stays visible even though nothing is left to delete. The three paths that change the photo list (the initial setup, each stored-photos update, and deleting a single photo) each decide separately which views to show, and they disagree. After any change to the photo list, the grid, placeholder, guide text and delete control should always agree with whether the list is empty.

The screen has two presentations. When there are photos, it shows the rvData grid and the ivDelete icon with its parent container, and hides the ivPhoto placeholder and the tvAutoPhotoGuide text. When there are none, the reverse applies. Each of the three places that change autoPhotoList, or run right after it is set up, picks the visible views on its own.

initViews hides the delete icon and its parent directly, with a comment saying the folders observer shows them again. updateUi sets the placeholder, guide and grid from autoPhotoList.isEmpty() but never touches the delete icon. The PhotosObserver in setupListeners has two long branches. The non-empty branch hides the placeholder, refills and reverses the list, notifies, shows the delete icon and grid, and hides the guide. The empty branch shows the placeholder, hides the delete icon and grid, shows the guide, clears the list and notifies. These are the same four decisions written out by hand, and updateUi writes three of them a third time.

The fourth path, onItemIndexClicked, makes none of these decisions. After it finds the matching stored entry, deletes the file and rewrites KEY_PHOTO_INCOGNITO, it calls autoPhotoList.remove(i) and notifyItemRemoved(i). If the list is then empty it sets selectedFolder to true, and it always sets loadState to true. Whatever listens to those two values lives outside this screen. Nothing in this class redraws the empty state from them, and the comment there stresses that the grid is updated in place without a reload.

So take one stored photo, shown as a single grid cell. Today a tap on its delete action leaves autoPhotoList empty, and the adapter removes position 0. rvData stays visible with no cells, ivPhoto and tvAutoPhotoGuide stay hidden, and ivDelete and its parent stay visible. A tap on that icon reads the store, finds it empty and does nothing. The user sees a blank area with a delete button that does nothing. That is the weakness I want to fix.

I could add four more visibility calls at the end of the deletion path, but that would be a fourth hand-written copy of the same rule, and the copies have already drifted apart: updateUi leaves out the delete icon. Instead I want one method, syncPhotoState, that reads autoPhotoList.isEmpty() once and sets all of it from that one value. The placeholder and guide are visible when the list is empty. The grid is visible when it is not. The delete icon and its parent are toggled with toggleVisibility, as the screen already does for them, to the opposite of empty. Every path that changes the list calls it after notifying the adapter, and the field comment on autoPhotoList says so next to the existing rule about notifying.

With that in place, the folders observer becomes short. It clears autoPhotoList, adds and reverses the emission when the emission is not empty, calls notifyDataSetChanged, and then calls syncPhotoState. The reversal is unchanged, so an emission of [a, b] still fills the list as b, a. The list is non-empty, so the grid and delete icon are shown and the placeholder and guide are hidden, exactly as the old non-empty branch did. An empty emission still clears the list, notifies, shows the placeholder and guide, and hides the grid and delete icon. The null check on the emission stays first, so a null emission still throws rather than being treated as empty.

One ordering detail changes inside the observer. The old non-empty branch touched dataBinding before it mutated the list. Now the list is mutated and the adapter notified before syncPhotoState reads dataBinding. dataBinding is assigned in onCreateView, and this observer is registered in setupListeners, which its documentation requires to run after onCreateView. So the only case where the order matters is one where both versions would already throw.

updateUi replaces its three visibility blocks with one call to syncPhotoState, and its switch and colour logic stays exactly as it is. The one difference is that updateUi now also sets the delete icon. updateUi is called from initViews and from the auto-photo switch listener. At the initViews call the list is still empty, so the icon is hidden as before. At the switch listener's call, the list reflects the last folders emission, and the icon ends up where that emission's branch would already have put it. Callers therefore see the same screen, now derived from the same rule.

In initViews, the direct hiding of the delete icon and its parent becomes a call to syncPhotoState. At that point autoPhotoList is empty, so the call hides the icon and its parent as before. It also shows the placeholder and guide and hides the grid, which is what the later updateUi call in the same try block sets anyway. Keeping an early call, rather than relying only on updateUi, preserves the current behaviour where the delete icon is hidden even if updateRetryText throws and the try block skips the rest. The now-unused dataBinding2 local and its null check go away, because syncPhotoState does its own check in the file's usual style.

In onItemIndexClicked, the new call goes right after notifyItemRemoved(i) and before the selectedFolder and loadState writes. It only runs when a stored entry matched, because it sits inside that branch. So a tap that matches nothing still leaves both the grid and the list untouched. Both LiveData writes stay exactly as they are, because something outside this screen may rely on them. The file deletion and the two saves of KEY_PHOTO_INCOGNITO are not part of this problem and stay as they are.

With two photos shown and the first deleted, autoPhotoList has one element after remove(0). syncPhotoState keeps the grid and delete icon shown and the placeholder hidden, so nothing visibly changes beyond the removed cell, as today. With one photo shown and deleted, the list is empty. The grid and the delete icon with its parent are hidden, and the placeholder and guide appear, which is the same state a later empty emission from the folders LiveData would produce.

The comments need to follow. The class header, the autoPhotoList field note, the initViews and updateUi documentation, the observer's summary and the deletion path's comment each describe which path sets which view. Each of these must now say that all of them go through the shared rule, and the deletion comment must no longer imply the in-place update leaves the empty state alone.

A test should pin down four cases. Deleting the last remaining photo must leave rvData and ivDelete hidden and ivPhoto and tvAutoPhotoGuide visible. An emission of [a, b] must yield autoPhotoList b, a with the grid and delete icon shown. An empty emission after a non-empty one must restore the empty state and clear the list. Finally, updateUi called while photos are listed must leave the delete icon visible rather than hiding it.

@@ -3,7 +3,9 @@
  * and delete controls. The constructor wires a lazy, fragment-scoped view model, and onCreateView
  * inflates the binding that every later step reads. initViews then configures views, the adapter
  * and the click handlers. setupListeners takes activity-scoped view models and observes their
- * LiveData; each folders update refills autoPhotoList and redraws the grid. The stored list under
+ * LiveData; each folders update refills autoPhotoList, and every change to that list, including a
+ * single deletion, is followed by one shared pass that shows either the grid with its delete
+ * control or the empty placeholder and guide text. The stored list under
  * KEY_PHOTO_INCOGNITO, read through AppLockStore.loadAutoPhotos, is rewritten when a photo is
  * opened or deleted. The generated null checks throw UninitializedPropertyAccessException when a
  * field is still unset.
@@ -72,8 +74,9 @@
     public static final int DEFAULT_INDEX;
     /**
      * Backing list of the photo grid. mPhotoAdapter is built over this same instance, so each
-     * change here has to be followed by a notify call on the adapter. The folders observer fills
-     * it in the reverse of the delivered order.
+     * change here has to be followed by a notify call on the adapter and then by syncPhotoState,
+     * which derives the grid, placeholder, guide text and delete control from whether the list is
+     * empty. The folders observer fills it in the reverse of the delivered order.
      */
     public final ArrayList<PhotoImage> autoPhotoList;
     /**
@@ -227,7 +230,9 @@
     /**
      * Runs all view setup inside one try block. If any step throws, the exception is printed and
      * every later step is skipped. Order matters here. updateRetryText fills retryOptions before
-     * the retry dialog can read them, and updateUi needs dataBinding. initPhotoAdapter has to
+     * the retry dialog can read them, and updateUi needs dataBinding; like the early
+     * syncPhotoState call, it leaves the screen in its empty state, since autoPhotoList holds no
+     * photos yet. initPhotoAdapter has to
      * assign mPhotoAdapter before the folders observer first delivers data, because that observer
      * throws while the adapter is unset.
      */
@@ -243,17 +248,10 @@
             AppLockPrefs.putBooleanPref(
                     requireContext(), "KEY_SHOW_UNLOCK_SCREEN",
                     false);
-            ListSettingsBaseBinding dataBinding2 = this.dataBinding;
-            if (dataBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                throw null;
-            }
-            // The delete icon and its parent container start hidden; the folders observer shows
-            // them again once stored photos arrive.
-            AppCompatImageView appCompatImageView = dataBinding2.ivDelete;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "dataBinding.ivDelete");
-            ViewUtils.toggleVisibility(appCompatImageView, false);
-            ViewUtils.toggleVisibility((View) appCompatImageView.getParent(), false);
+            // Starts from the state that matches autoPhotoList, which is empty here: the delete
+            // icon, its parent container and the grid hidden, the placeholder and guide shown.
+            // The folders observer switches this once stored photos arrive.
+            syncPhotoState();
             ListSettingsBaseBinding dataBinding3 = this.dataBinding;
             if (dataBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -413,104 +411,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("photoDataViewModel");
             throw null;
         }
-        // Rebuilds the grid from each folders emission. A non-empty list replaces autoPhotoList in
-        // reversed order: [a, b, c] is shown as c, b, a. The placeholder image and guide text are
-        // then hidden, and the grid and delete icon shown. An empty list does the opposite and
-        // clears autoPhotoList. In both branches the adapter is notified after the list has been
-        // changed.
+        // Rebuilds the grid from each folders emission. autoPhotoList is cleared, and a non-empty
+        // list refills it in reversed order: [a, b, c] is shown as c, b, a. The adapter is
+        // notified after the list has been changed, and syncPhotoState then shows the grid and
+        // delete icon for a non-empty list, or the placeholder image and guide text for an empty
+        // one.
         final class PhotosObserver extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
                 List list = (List) value;
                 // A null emission throws here rather than being treated as empty.
                 Intrinsics.checkNotNullExpressionValue(list, "data");
+                PhotoFragment.this.autoPhotoList.clear();
                 if (!list.isEmpty()) {
-                    ListSettingsBaseBinding dataBinding = PhotoFragment.this.dataBinding;
-                    if (dataBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    AppCompatImageView appCompatImageView = dataBinding.ivPhoto;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "dataBinding.ivPhoto");
-                    ViewUtils.setVisible(appCompatImageView, false);
-                    PhotoFragment.this.autoPhotoList.clear();
                     PhotoFragment.this.autoPhotoList.addAll(list);
                     Collections.reverse(PhotoFragment.this.autoPhotoList);
-                    RecyclerView.Adapter adapter = PhotoFragment.this.mPhotoAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPhotoAdapter");
-                        throw null;
-                    }
-                    adapter.notifyDataSetChanged();
-                    ListSettingsBaseBinding dataBinding2 = PhotoFragment.this.dataBinding;
-                    if (dataBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    AppCompatImageView appCompatImageView2 = dataBinding2.ivDelete;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "dataBinding.ivDelete");
-                    // The list is non-empty in this branch, so the icon and its parent are always
-                    // shown.
-                    ViewUtils.toggleVisibility(appCompatImageView2, !list.isEmpty());
-                    ViewUtils.toggleVisibility((View) appCompatImageView2.getParent(), !list.isEmpty());
-                    ListSettingsBaseBinding dataBinding3 = PhotoFragment.this.dataBinding;
-                    if (dataBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView = dataBinding3.rvData;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "dataBinding.rvData");
-                    ViewUtils.setVisible(recyclerView, true);
-                    ListSettingsBaseBinding dataBinding4 = PhotoFragment.this.dataBinding;
-                    if (dataBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    AppCompatTextView appCompatTextView = dataBinding4.tvAutoPhotoGuide;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "dataBinding.tvAutoPhotoGuide");
-                    ViewUtils.setVisible(appCompatTextView, false);
-                } else {
-                    ListSettingsBaseBinding dataBinding5 = PhotoFragment.this.dataBinding;
-                    if (dataBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    AppCompatImageView appCompatImageView3 = dataBinding5.ivPhoto;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "dataBinding.ivPhoto");
-                    ViewUtils.setVisible(appCompatImageView3, true);
-                    ListSettingsBaseBinding dataBinding6 = PhotoFragment.this.dataBinding;
-                    if (dataBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    AppCompatImageView appCompatImageView4 = dataBinding6.ivDelete;
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "dataBinding.ivDelete");
-                    ViewUtils.toggleVisibility(appCompatImageView4, false);
-                    ViewUtils.toggleVisibility((View) appCompatImageView4.getParent(), false);
-                    ListSettingsBaseBinding dataBinding7 = PhotoFragment.this.dataBinding;
-                    if (dataBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    RecyclerView recyclerView2 = dataBinding7.rvData;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "dataBinding.rvData");
-                    ViewUtils.setVisible(recyclerView2, false);
-                    ListSettingsBaseBinding dataBinding8 = PhotoFragment.this.dataBinding;
-                    if (dataBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    AppCompatTextView appCompatTextView2 = dataBinding8.tvAutoPhotoGuide;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "dataBinding.tvAutoPhotoGuide");
-                    ViewUtils.setVisible(appCompatTextView2, true);
-                    PhotoFragment.this.autoPhotoList.clear();
-                    RecyclerView.Adapter adapter2 = PhotoFragment.this.mPhotoAdapter;
-                    if (adapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPhotoAdapter");
-                        throw null;
-                    }
-                    adapter2.notifyDataSetChanged();
-                }
+                }
+                RecyclerView.Adapter adapter = PhotoFragment.this.mPhotoAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mPhotoAdapter");
+                    throw null;
+                }
+                adapter.notifyDataSetChanged();
+                PhotoFragment.this.syncPhotoState();
                 return Unit.INSTANCE;
             }
 
@@ -588,8 +511,10 @@
              * Deletes the photo at adapter position i. It finds the stored entry whose fileName
              * equals the last path segment of the photo's file, deletes that file from the
              * app-private directory named by the entry, and removes the entry from storage. It
-             * then removes position i from autoPhotoList and notifies the adapter. If no entry
-             * matches, nothing is deleted and the grid is unchanged. i must be a valid index into
+             * then removes position i from autoPhotoList, notifies the adapter and brings the
+             * screen in line with the shorter list, so removing the last photo hides the grid and
+             * delete control and shows the placeholder and guide text. If no entry matches,
+             * nothing is deleted and the grid is unchanged. i must be a valid index into
              * autoPhotoList, or remove throws.
              */
             @Override
@@ -648,8 +573,10 @@
                             photoFragment.requireContext(), "KEY_PHOTO_INCOGNITO",
                             AppLockPrefs.gson.toJson(loadAutoPhotos));
                     // autoPhotoList and the grid are updated in place by position, without a
-                    // reload. When the list becomes empty, selectedFolder is set to true, and
-                    // loadState is set to true after every deletion.
+                    // reload, and the visible state is then derived from the shorter list, so an
+                    // emptied list shows the placeholder right away. When the list becomes empty,
+                    // selectedFolder is set to true, and loadState is set to true after every
+                    // deletion.
                     photoFragment.autoPhotoList.remove(i);
                     RecyclerView.Adapter adapter = photoFragment.mPhotoAdapter;
                     if (adapter == null) {
@@ -657,6 +584,7 @@
                         throw null;
                     }
                     adapter.notifyItemRemoved(i);
+                    photoFragment.syncPhotoState();
                     if (photoFragment.autoPhotoList.isEmpty()) {
                         PhotoDataViewModel photoDataViewModel = photoFragment.photoDataViewModel;
                         if (photoDataViewModel == null) {
@@ -722,6 +650,36 @@
     }
 
     /**
+     * Shows either the photo grid together with the delete icon and its parent container, or the
+     * placeholder image and guide text, depending only on whether autoPhotoList is empty. Every
+     * path that changes autoPhotoList calls this after notifying the adapter, so the screen never
+     * shows an empty grid or a delete control with nothing to delete.
+     */
+    public final void syncPhotoState() {
+        boolean isEmpty = this.autoPhotoList.isEmpty();
+        ListSettingsBaseBinding dataBinding = this.dataBinding;
+        if (dataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+            throw null;
+        }
+        AppCompatImageView appCompatImageView = dataBinding.ivPhoto;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "dataBinding.ivPhoto");
+        ViewUtils.setVisible(appCompatImageView, isEmpty);
+        AppCompatTextView appCompatTextView = dataBinding.tvAutoPhotoGuide;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "dataBinding.tvAutoPhotoGuide");
+        ViewUtils.setVisible(appCompatTextView, isEmpty);
+        RecyclerView recyclerView = dataBinding.rvData;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "dataBinding.rvData");
+        ViewUtils.setVisible(recyclerView, !isEmpty);
+        // The delete icon and its parent container are toggled together, as elsewhere on this
+        // screen.
+        AppCompatImageView appCompatImageView2 = dataBinding.ivDelete;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "dataBinding.ivDelete");
+        ViewUtils.toggleVisibility(appCompatImageView2, !isEmpty);
+        ViewUtils.toggleVisibility((View) appCompatImageView2.getParent(), !isEmpty);
+    }
+
+    /**
      * 0 is PackageManager.PERMISSION_GRANTED, so this is true only while the camera permission is
      * granted.
      */
@@ -733,8 +691,8 @@
      * One flag, true only when the KEY_AUTO_PHOTO preference is set and the camera permission is
      * granted, drives the retry row's enabled state, both text colours, the arrow icon and the
      * switch. The placeholder image and guide text are shown exactly when autoPhotoList is empty,
-     * and the grid otherwise. Calling this before any data arrives therefore shows the empty
-     * state.
+     * and the grid and delete control otherwise, through syncPhotoState. Calling this before any
+     * data arrives therefore shows the empty state.
      */
     public final void updateUi() {
         Context S = requireContext();
@@ -771,30 +729,7 @@
                 requireContext(), applock.fingerprintpassword.applockz.R.drawable.ic_next_blue) : ContextCompat.getDrawable(
                 requireContext(), applock.fingerprintpassword.applockz.R.drawable.ic_next_grey);
         dataBinding4.tvSecond.setCompoundDrawablesWithIntrinsicBounds(null, null, b, null);
-        ListSettingsBaseBinding dataBinding5 = this.dataBinding;
-        if (dataBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            throw null;
-        }
-        AppCompatImageView appCompatImageView = dataBinding5.ivPhoto;
-        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "dataBinding.ivPhoto");
-        ViewUtils.setVisible(appCompatImageView, this.autoPhotoList.isEmpty());
-        ListSettingsBaseBinding dataBinding6 = this.dataBinding;
-        if (dataBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            throw null;
-        }
-        AppCompatTextView appCompatTextView = dataBinding6.tvAutoPhotoGuide;
-        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "dataBinding.tvAutoPhotoGuide");
-        ViewUtils.setVisible(appCompatTextView, this.autoPhotoList.isEmpty());
-        ListSettingsBaseBinding dataBinding7 = this.dataBinding;
-        if (dataBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            throw null;
-        }
-        RecyclerView recyclerView = dataBinding7.rvData;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "dataBinding.rvData");
-        ViewUtils.setVisible(recyclerView, !this.autoPhotoList.isEmpty());
+        syncPhotoState();
         ListSettingsBaseBinding dataBinding8 = this.dataBinding;
         if (dataBinding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
